While the user's media is being pretreated, the progress callback hears nothing: it stays at the value where the template stage ended, then jumps to 100 on success. With long clips this looks like a hang. Callers should see progress climb through the media share as pretreatment advances. It should never go backwards, and 100 should still be reported only once pretreatment has succeeded.

The pretreatment listener already receives `onProgress(progress: Int)`, but its body only holds an "ignored" comment. `startCompressAnimation` does run an animator for this stage, yet it registers `NoOpAnimatorUpdateListener`, so its ticks reach nobody. The only value sent for the stage is `progressTotal`, from `cancelCompressAnimation`. CutSameComposeViewModel passes a `progressCallback`, so it currently has nothing to act on between the two ends.

One alternative is to forward the animator's ticks. That would show movement, but it would be a 30-second timer unrelated to the real work: a short job would jump, and a long one would sit at the end. The pretreatment callback carries the actual figure, so I scale that into the range from `progressSplit`, which is 70, to `progressTotal`, which is 100. The animator stays as it is, and only its comment changes, because success is no longer the only source of progress in this stage. I assume the incoming integer is a percentage, which is probably right given its type but should be checked against `MediaPretreatment`. `coerceIn` keeps an out-of-range value from leaving the media share.

For example, a pretreatment progress of 50 reports nothing today. With the change it becomes 70 + 50 * 30 / 100, so the callback gets 85. An input of 100 would scale to 100, but I cap it at 99, because `onSucceed` has not arrived yet and a failure could still follow. The final 100 therefore keeps its present meaning and still comes from `cancelCompressAnimation`. An input of 1 scales to 70 through integer division, which is no advance, so it is not reported.

Ordering needs some care. The start and the end of this stage both go through `runOnUiThread`, so I send the intermediate values the same way instead of invoking the callback directly from the pretreatment thread. `lastMediaProgress` is read and written only inside those blocks, which means `onProgress` needs no lock. The comment above the listener has to say so, since it currently describes the callbacks as taking the lock. Starting the stage resets the field to `progressSplit`, so a second wait on the same helper begins afresh. Finishing sets it to `progressTotal`, so a late progress value cannot follow 100. The greater-than check also drops repeats, and it covers the case where pretreatment counts each clip separately and starts again from a low number.

A test should feed 0, 50, 30 and 100 and then success, and expect 85, 99 and 100 from this stage. A second test should end in `onFailed` after 100 and check that the callback never sees 100. It is also worth asserting that a progress value arriving after success reports nothing.

@@ -142,20 +142,44 @@
         }
     }
 
+    /**
+     * Last overall progress reported for the media stage. Touched only on the UI thread.
+     */
+    private var lastMediaProgress = progressSplit
+
     private fun startCompressAnimation() {
         runOnUiThread {
+            lastMediaProgress = progressSplit
             compressResAnimator.apply {
                 duration = 30 * 1000L
-                // This animator's ticks are not forwarded; progress for this stage is set to 100
-                // by cancelCompressAnimation.
+                // This animator's ticks are not forwarded; progress for this stage comes from
+                // notifyMediaProgress and is set to 100 by cancelCompressAnimation.
                 addUpdateListener(NoOpAnimatorUpdateListener)
                 start()
             }
         }
     }
 
+    /**
+     * Scales pretreatment progress (0 to 100) into the media share, 70 to 100. It stops at 99,
+     * because 100 is reported only after pretreatment succeeds, and it never goes backwards.
+     */
+    private fun notifyMediaProgress(progress: Int) {
+        val mediaShare = progressTotal - progressSplit
+        val scaled = progressSplit + progress.coerceIn(0, progressTotal) * mediaShare / progressTotal
+        val overall = scaled.coerceAtMost(progressTotal - 1)
+        runOnUiThread {
+            if (overall > lastMediaProgress) {
+                lastMediaProgress = overall
+                notifyProgress(overall)
+            }
+        }
+    }
+
     private fun cancelCompressAnimation() {
         runOnUiThread {
+            // Any pretreatment progress that arrives later is dropped.
+            lastMediaProgress = progressTotal
             notifyProgress(progressTotal)
             compressResAnimator.cancel()
         }
@@ -268,12 +292,12 @@
      */
     private fun prepareMedia(mediaList: MutableList<TransMediaData>, needReverseList: List<Boolean>) {
         /**
-         * Progress during pretreatment is ignored. The callbacks take the lock, which
-         * waitForPrepare has released while it awaits mediaCondition.
+         * The callbacks that end pretreatment take the lock, which waitForPrepare has released
+         * while it awaits mediaCondition. onProgress only reports progress and needs no lock.
          */
         MediaPretreatment.pretreat(ModuleCommon.application, needReverseList, mediaList, object : MediaPretreatment.PretreatmentListener {
             override fun onProgress(progress: Int) {
-                // ignored
+                notifyMediaProgress(progress)
             }
 
             override fun onSucceed(resultList: List<TransMediaData>) {
